PlayerProgressItemAnimator starts its own appear and state icon animations, but the rest of the RecyclerView animator API does not know about them. While only such an animation plays, the animator reports that nothing is running, code waiting for animations to finish is called back too early, and a request to end animations can leave the custom one playing.

Make the custom animations count as running until they finish, and notify waiting listeners only once everything is done. Ending one item's animations, or all of them, should also bring the custom ones concerned straight to their final state. The default animations should keep working as they do.

The class extends DefaultItemAnimator, and its custom animations report through the listener built by getDefaultAnimatorListener. Today that listener does exactly two things at the ends of an animation: it calls dispatchAnimationStarted when the animation starts and dispatchAnimationFinished when it ends. Those calls tell RecyclerView about a single holder, but they do not register the animation anywhere. The Animator that the callback receives is not kept.

DefaultItemAnimator answers isRunning from its own lists of pending and active animations, and a custom Animator never enters those lists. The same applies to endAnimation and endAnimations: they work through the lists and cancel the property animation of the item view, so an animator driving an inner view such as an icon is out of their reach. RecyclerView relies on these methods, for instance when it is detached from its window, so the gap matters even if no screen calls them directly.

The listener is the right place to fix this, because every custom animation already goes through it and it is handed the Animator. The alternative is to have the view holder methods return their Animator, but that changes another class, and their implementation would have to be checked first. I prefer to record the animator in onAnimationStart and forget it in onAnimationEnd, which keeps the whole feature inside the item animator.

I key the map by Animator and store the holder as the value. The opposite layout looks more natural, but an item may still be appearing when its state icon starts to change, and a map keyed by holder would then lose the first animator. With the animator as key, both entries coexist and endAnimation can select every animator that belongs to the given holder.

Take one item whose custom animation is in progress while no default animation is active. At present isRunning() returns false, so a listener passed to isRunning(listener) is called immediately, in the middle of the animation. With the map, runningAnimations holds one entry, isRunning() returns true and the listener is queued. When the animation ends, the entry goes away, isRunning() becomes false and dispatchAnimationsFinished() calls the queued listener. That last call is necessary, because the superclass only sends it in connection with its own animations.

Now take two holders, A and B, each with one custom animation, and a call to endAnimation(A). At present neither custom animator is looked up, so an animator on an inner view of A simply plays on. With the new override A's animator is ended, which triggers onAnimationEnd and leaves only B's entry in the map. isRunning() therefore stays true and waiting listeners are not notified yet; they are notified when B finishes too.

Ending an animator calls back into the listener synchronously, and the listener modifies the map. Both overrides therefore iterate over a copy: filterValues builds a new map in endAnimation, and toList copies the keys in endAnimations. The custom animators are ended before the call to super, so when the superclass checks isRunning() during its own cleanup in endAnimations, it only finds its own remaining work. I call end() rather than cancel() because the item should show its final state, not a half-played one.

Some consequences are worth stating. DefaultItemAnimator calls endAnimation itself before it moves a holder, so a move that arrives during a custom animation now completes that animation at once, in line with how default animations are treated. An animator with a start delay is only tracked once onAnimationStart fires; whether the view holder uses such delays still has to be checked. If onAnimationEnd were delivered twice for the same animator, the second removal would do nothing, and dispatchAnimationFinished is still called for each delivery, as it is now.

A test should start a custom animation and check that isRunning() is true until it ends, and that a listener passed to isRunning(listener) is called only after the end. With two animated holders, it should check that endAnimation finishes only the animator of the given holder, and that endAnimations finishes both without a ConcurrentModificationException. A case with a default move running next to a custom animation should confirm that waiting listeners are notified only after the later of the two has finished.

@@ -3,7 +3,8 @@
  * and changed items whose payload asks for it animate their state icon instead of the default
  * cross-fade. recordPreLayoutInformation wraps the change payload in a
  * PlayerProgressItemHolderInfo, which animateChange later gets back as preInfo. Each custom
- * animation reports start and finish through a shared listener.
+ * animation reports start and finish through a shared listener, which also tracks the running
+ * animations so that they can be ended and waited for like the default ones.
  */
 package com.m360.android.design.player.progress
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class PlayerProgressItemAnimator : DefaultItemAnimator() {
+    // Custom animations in progress, which DefaultItemAnimator knows nothing about. The animator is
+    // the key because a holder may have several of them at the same time.
+    private val runningAnimations = mutableMapOf<Animator, RecyclerView.ViewHolder>()
+
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Every added holder is expected to be a PlayerProgressItemViewHolder; the cast is
         // unchecked.
@@ -40,6 +45,27 @@
             .setFrom(viewHolder)
     }
 
+    override fun isRunning(): Boolean = runningAnimations.isNotEmpty() || super.isRunning()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // Ending an animator removes it from runningAnimations, hence the iteration over a copy.
+        runningAnimations
+            .filterValues { it == item }
+            .keys
+            .forEach { it.end() }
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // The custom animations go first, so that the default implementation only finds its own
+        // ones still running.
+        runningAnimations
+            .keys
+            .toList()
+            .forEach { it.end() }
+        super.endAnimations()
+    }
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
@@ -60,11 +86,18 @@
 
     private fun getDefaultAnimatorListener(holder: RecyclerView.ViewHolder) = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
+            runningAnimations[animation] = holder
             dispatchAnimationStarted(holder)
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            runningAnimations.remove(animation)
             dispatchAnimationFinished(holder)
+            // DefaultItemAnimator only notifies waiting listeners after its own animations, so the
+            // last custom animation has to do it as well.
+            if (!isRunning()) {
+                dispatchAnimationsFinished()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
